If the card dialog's builder is called a second time while a dialog is already on screen, the old dialog is left open and the new one can never appear. The show-once flag stays set, and the old dialog's close area then dismisses the new, unseen dialog instead of itself. Because back presses and outside taps are disabled, the user is stuck with a window they cannot close. Rebuilding should replace the visible dialog cleanly, and show should follow whether the dialog is really on screen. A call that does not display anything should not block later calls.

The class keeps one Dialog in the `dialog` field and a private `isShowing` flag beside it. `builder` inflates the layout and wires the close area to the wrapper's own `dismiss()`. It then assigns a fresh Dialog to the field. `show()` calls `dialog.show()` only when the flag is false, and it sets the flag to true afterwards in every case. `dismiss()` dismisses whatever Dialog the field holds and clears the flag.

The trouble starts when `builder` runs again on the same instance. Take the sequence builder(A), show(), builder(B), show(). After the first two calls, dialog D1 is on screen and `isShowing` is true. The second builder call overwrites the field with D2 but never touches D1 or the flag. The second show() sees the flag still true and skips, so D2 never appears. D1 is still visible, and its close area calls `dismiss()`, which acts on the field and so dismisses D2, a dialog that was never shown. It then clears the flag. D1 stays on screen. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, nothing else can close it. The user is locked behind a promotion window.

A second, smaller gap sits in `show()`. The flag becomes true even when the `context != null` condition fails and nothing is displayed. The flag is meant to mean "the dialog is on screen", but it is set on any call. It should only change when the window really appears.

The home screen creates the dialog with `new GetCardDialog(context)`, calls `builder` with a listener whose action ends in `dialog.dismiss()`, and later calls `dialog.show()`. That single-build pattern has to keep working exactly as today: the same layout, image, placeholder, button listener and window attributes. Repeated builds are easy to reach, though, if the home screen ever rebuilds the dialog on refresh. The class itself offers no warning against it.

The fix I want starts at the top of `builder`. If a previous Dialog exists and is showing, the builder dismisses it before creating the new one and resets the flag. After that, the object again describes exactly one window. An alternative would be to make `builder` a no-op on the second call. But that would silently keep the old click listener and ignore the caller's new one, which is worse than replacing it. Another option would be to create the Dialog once in the constructor. That would change when inflation and the image load happen, and `builder` is the documented place where the dialog comes into being, so I leave that order alone.

Next, I attach a dismiss listener to each new Dialog that clears the flag. Dismissal then updates the state through the Dialog's own notification, and does not depend only on the wrapper's method being the path used. There is one edge case. Dialog delivers its dismiss callback through a posted message, so D1's callback can arrive after D2 has already been shown. A plain reset would then wrongly clear the flag while D2 is visible. The listener therefore compares the DialogInterface it receives with the current `dialog` field and only clears the flag for the current dialog. `dismiss()` itself keeps clearing the flag immediately. A show() that directly follows a dismiss() is therefore not blocked while the callback is pending. Its behaviour for callers stays as it is.

In `show()`, the condition gains a check of `dialog.isShowing()` next to the flag, and the flag is set only inside the branch, right after `dialog.show()` returns. The Dialog's own state becomes the final word. If the flag and the window ever disagree, the real window wins, and a call that shows nothing no longer poisons later calls. The comment above it currently claims that only `dismiss()` clears the flag. That stops being true, so I rewrite it. The class header comment also gains a sentence saying that calling builder again replaces the dialog and closes the old one.

The new code needs `android.content.DialogInterface` for the listener type, so that import is added next to the existing `Context` import. Nothing public changes name or signature. `builder` still returns `this`, and `show()` and `dismiss()` keep their signatures.

With the same sequence under the new code, things go differently. The second builder call finds D1 showing and dismisses it, sets the flag to false, and creates D2 with its own listener. The second show() sees a false flag and a D2 that is not showing, so it shows D2 and sets the flag. D1's delayed dismiss callback then arrives, fails the identity check and leaves the flag alone. Tapping D2's close area dismisses D2 and clears the flag. For the ordinary single-build case, builder(A), show(), show(), dismiss(), show(): the first show displays the dialog and the second is filtered. The dismiss closes it, and the final show displays it again, just as the current lines do.

A test should pin down these cases. Rebuilding while the dialog is visible must leave no earlier Dialog showing, and a following show() must display the new one. Dismissing after a rebuild must close the visible window. A stale dismiss callback from a replaced Dialog must not reset the state of the current one. Repeated show() calls on one build must still display the dialog only once.

@@ -1,12 +1,15 @@
 /*
  * Centered, non-cancelable promotion dialog showing a card image loaded from a fixed remote
  * address. It has a button whose action the caller supplies and a close area that dismisses it.
- * builder creates the dialog, so it must run before show or dismiss.
+ * builder creates the dialog, so it must run before show or dismiss. Calling builder again
+ * replaces the dialog and first closes the previous one if it is still on screen, so the
+ * close area always belongs to the dialog the user sees.
  */
 package com.galrito.booking.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
     }
 
     public GetCardDialog builder(View.OnClickListener toGetCard) {
+        // A repeated build replaces the dialog. Close the old window first, otherwise it stays
+        // on screen with no reference left that could dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        isShowing = false;
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_get_card, null);
@@ -75,15 +85,26 @@
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is delivered later; a replaced dialog must not clear
+                // the state of the one that took its place.
+                if (dialogInterface == dialog) {
+                    isShowing = false;
+                }
+            }
+        });
         return this;
     }
     public void show() {
-        // Repeat calls are filtered by the local flag. Only dismiss() clears it, so show works
-        // again after a dismiss.
-        if (context != null && !isShowing) {
+        // Repeat calls are filtered by the flag and by the dialog's own state. The flag is set
+        // only once the window is really shown and is cleared on dismissal, so show works again
+        // after the dialog closes.
+        if (context != null && !isShowing && !dialog.isShowing()) {
             dialog.show();
+            isShowing = true;
         }
-        isShowing = true;
     }
 
     public void dismiss() {
